When a load fails, for instance because the connection dropped, refreshing the presenter only shows the same stored error again. The only way to fetch once more is a full reset, which also throws away a good result or a load still in progress, and nothing on the presenter says whether the last load failed.

Let a caller ask whether the last load failed, and start over only in that case. The caller should learn whether a new load began. Running and completed loads must be left alone, and a plain refresh must behave as it does today.

In refresh, once a request exists and isFailed() is true, the code calls handleError(error) with the stored error and returns. The comment above that branch says so outright: a failed request is not retried there, and the error is shown again until reset clears the request. That is reasonable for redrawing a screen, but it means a user whose connection has come back sees the old failure however often the screen refreshes.

The way out today is reset followed by refresh. reset sets error and result to null and clears request last, so that the next refresh creates a new one. The trouble is that reset does this whatever state the request is in. A caller that wires it to a "try again" action can drop a result that is already there, or stop listening to a load that is about to finish. To avoid that, the caller has to know whether the request failed, and the state queries do not say it plainly. isInFlight() returns false when there is no request, when the request has completed and when it has failed. isWorking() is built from hasResult(), isInFlight() and hasCachedResult(), none of which is a question about failure.

So I want two small public methods. hasFailed() answers the missing question, written like isInFlight(): copy the field to a local, check it for null, ask the controller. retry() uses it as a guard, returns false when nothing has failed, and otherwise calls reset() and refresh() and returns true. The boolean lets a caller tell a new load from a call that had nothing to do.

I considered making refresh itself fetch again when it finds a failed request. That would change what every present caller gets. Screens probably call refresh whenever they are shown or rebuilt, and a lasting failure would then cause a new request each time instead of one stable error. Starting over should be a deliberate act, so refresh keeps its branches and only its comments change: the Javadoc points to retry(), and the comment on the failed branch names it as a second way the request gets cleared.

Inside retry() I go through reset() instead of clearing the fields by hand. reset already clears the stored error and result before the request, and it is public and overridable, so a subclass that adds cleanup to it gets that cleanup on a retry too. Calling refresh() afterwards lands in the request == null branch, the same path as a first load, so whatever a display does when loading begins should happen again without extra code.

Take a presenter whose request has failed with an IOException. Today refresh() finds isFailed() true and passes that same exception to handleError, and a second call does exactly the same. With the new method, hasFailed() gives true, retry() clears error, result and request, refresh() starts a new request, and the caller gets true. Now take a request that completed with a result. reset() followed by refresh() loses that result and fetches it again, whereas retry() sees hasFailed() as false, touches nothing and returns false.

The remaining states follow from the guard. With no request at all, hasFailed() is false and retry() does nothing, so the first load still belongs to refresh(). While a load is running, retry() also returns false, so tapping twice does not start a second one as long as the first is still in flight. If the new request fails as well, hasFailed() becomes true again and another retry is possible. Two things still have to be checked in the subclasses: that createRequest() really hands out a fresh controller and not the failed one, and that none of them already declares a retry() or hasFailed() that would clash.

Tests should pin down that retry() on a failed request clears the stored error, creates a second request and returns true. They should also check that retry() returns false with no request, with a running one and with a completed one, leaving the request and result fields as they were. One more case should hold refresh() to its present behaviour: on a failed request it shows the stored error again and creates nothing.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Starts over after a failure: clears the failed request together with its stored error, then
+     * refreshes, which creates a new request. A request that is still running or has completed is
+     * left alone, so a result that is already there is not fetched a second time.
+     *
+     * @return {@code true} if the request had failed and a new one was started,
+     *                      {@code false} otherwise
+     */
+    public boolean retry() {
+        // Without a failure there is nothing to start over; refresh covers the other cases.
+        if (!hasFailed()) {
+            return false;
+        }
+        reset();
+        refresh();
+        return true;
+    }
+
+    /**
      * Implementations must provide their chosen {@link FetchController}
      * @return a {@link FetchController}
      */
@@ -104,6 +122,21 @@
         FetchController<T> request = this.request;
         if (request != null) {
             return !request.isComplete() && !request.isFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Tells you if the underlying request has failed. A failed request stays in place until
+     * {@link #retry()} or {@link #reset()} clears it.
+     *
+     * @return {@code true} if there is a failed request,
+     *                      {@code false} otherwise
+     */
+    public boolean hasFailed() {
+        FetchController<T> request = this.request;
+        if (request != null) {
+            return request.isFailed();
         }
         return false;
     }
@@ -167,7 +200,8 @@
     }
 
     /**
-     * Refresh this presenter.
+     * Refresh this presenter. Starts a request if there is none yet. After a failure this only
+     * shows the stored error again; use {@link #retry()} to fetch once more.
      */
     public void refresh() {
         // No request yet, so start one
@@ -180,8 +214,8 @@
             return;
         }
 
-        // A failed request is not retried here; the stored error is shown again until reset clears
-        // the request.
+        // A failed request is not retried here; the stored error is shown again until retry or
+        // reset clears the request.
         if (request.isFailed()) {
             // Display error
             handleError(error);
